The sorting canvas pauses, resumes and kills its sort thread with Thread.suspend, Thread.resume and Thread.stop. On current Java releases these calls throw UnsupportedOperationException. As a result, Stop, Next, Reload and step mode all break. Even on older releases they are unsafe, because a thread can be frozen or killed at any point. The sort thread should instead pause, resume, step and be cancelled cooperatively, at the points where it already stops to repaint. A cancelled thread must end quietly, and it must not touch the fresh nodes that replace the old ones.

At the moment the sort thread is controlled entirely from outside. stopThread() calls thread.suspend(). sort() and next() call thread.resume(). reload(), loadnum() and stop() call thread.stop() and then set thread to null. tomare() is called by the sort code itself in step mode, and it calls thread.suspend() on its own thread. All of these are deprecated for removal, and on recent JDKs they throw UnsupportedOperationException instead of acting.

The effects differ by place. Pressing stop sets applet.isStop to true, prints "Sort thread is stop." and then throws on the AWT thread, so the flag says stopped while the sort keeps running. In step mode tomare() throws inside the sort thread. run() catches it as an ordinary Exception and prints "Sort thread failed: ...", so stepping never gets past the first step. Reload throws before nodeArray.init runs, so no new values appear at all.

Even where the calls still work, they are the wrong tool. suspend() can freeze the thread while it holds any monitor. stop() can tear it down halfway through a swap. The sort thread already has natural safe points: every step goes through pause(), which repaints and sleeps 1000/applet.speed milliseconds, and step mode goes through tomare(). Control belongs at those points.

So I make the thread cooperate. A private lock object guards a suspended flag. stopThread() only sets the flag. Its javadoc, which promises Thread.suspend(), changes to say the thread stops at its next pause. pause() sleeps as before and then waits on the lock while the flag is set. Resuming, from both sort() and next(), clears the flag and calls notifyAll. tomare() runs on the sort thread, so it sets the flag and then waits in the same way, until next() clears it.

For cancellation I considered a separate cancelled boolean. That raises the question of when to reset it, and a new thread could start before the old one has seen it. The file already tracks which thread is current through the thread field, so I use identity instead. A thread that finds Thread.currentThread() != thread has been replaced or dropped, and it unwinds. Cancelling therefore means setting thread to null under the lock, clearing suspended, calling notifyAll, and interrupting the old thread so a sleep in pause() ends at once. A stale thread can never mistake a newer thread's state for its own. The field becomes volatile so the AWT thread's write is seen by the sort thread. Other code that reads fd.thread still compiles.

The thread unwinds with a private unchecked exception, SortCancelled. The sort algorithms know nothing about cancellation, so an exception thrown from inside pause() is the only way to leave Sort.run from within its own loops without touching every sort class. run() catches it before the general Exception clause and says nothing. The comment there, which says every Exception is told to the user, is adjusted. A sort class that catches every RuntimeException itself would swallow this. The sort classes probably do not, but that still has to be checked.

reload(), loadnum() and stop() all share one cancel helper. After interrupting, it joins the old thread for up to a second, unless it is called from that thread itself. That keeps a swap that is still in progress from landing on the array that nodeArray.init is about to rebuild. The wait is bounded so that a sort that is slow to reach its next pause cannot hang the AWT thread. After an interrupt, the thread only has to finish the current step, which normally takes a few milliseconds.

pause() changes meaning in one corner. It used to do nothing at all when thread was null. That only happened after reload(), loadnum() or stop(), and by then the thread was dead. The only caller is Sort.pause, which runs on the sort thread. Now the same situation is a stale thread, and it ends there through SortCancelled. If pause() were ever called from some other thread it would throw, but I know of no such caller.

sort() also resets suspended before it starts a new thread. Consider Stop pressed on a thread that has already finished. The branch where isStop is set and the thread is non-null clears the flag again, as before. But a thread that ended while suspended was set, or a sequence that reaches the new-thread branch with the flag still set, would otherwise hold the fresh thread at its first pause.

Take an example with applet.speed at 10, so pause() sleeps 100 ms. When stop is pressed mid-sort, the old code calls suspend() and fails, or on old JDKs freezes the thread wherever it is. The new code lets the thread finish its current step and its 100 ms sleep, then park. Pressing sort prints "Sort thread runs again." and it carries on. The only difference a user could notice is that the stop lands at the next step boundary instead of instantly.

In step mode, next() with no thread clears isStop, calls sort() to start a thread, and sets isStop again. The new thread runs one step. Sort then calls tomare(), which sets suspended and waits. Each later next() clears the flag, and the thread runs exactly one more step before parking again. There is still a race if next() arrives before tomare() parks, because the wakeup is then lost. The old suspend/resume pair had the same race, and I leave that behaviour as it is.

Reload during a stepped sort works like this. The cancel clears thread and suspended and calls notifyAll. The parked thread wakes, sees that it is no longer current, throws SortCancelled and ends silently. Within the join window, nodeArray.init then builds new values. isStop stays true in step mode, as the existing comment in reload() says, so the next next() starts a fresh thread.

A test should pin down several things. Reload and stop must leave no live sort thread after the join, and must print no "Sort thread failed". Stop followed by sort must resume from the same array state instead of restarting. In step mode, each next() must advance exactly one pause. Finally, repeated reloads must never let an old thread write into the new array. All of this has to hold on a JDK where the old thread-control calls throw.

@@ -29,11 +29,13 @@
     public void run() {
         try {
 			// The sort class is chosen by name at run time and needs an accessible no-argument
-			// constructor. Any Exception, whether a failed lookup or an error during sorting, is
-			// told to the user and the thread ends.
+			// constructor. Any other Exception, whether a failed lookup or an error during sorting,
+			// is told to the user and the thread ends.
 			Sort sort = (Sort)Class.forName(applet.mode).newInstance();
 			sort.setParent(this);
 			sort.run(nodeArray.nodeList());
+        } catch (SortCancelled e) {
+            // The thread was cancelled by reload(), loadnum() or stop(). It just ends quietly.
         } catch (Exception e) {
             applet.cp.mb.println("Sort thread failed: " + e);
         }
@@ -44,16 +46,19 @@
      * This method repaints and sleeps for 1000/speed milliseconds, where speed is chosen by a user.
      */
     void pause() { 
-        // With no sort thread this does nothing, not even repaint.
-        if (thread != null) {
-	    repaint();
-            try { 
-                // applet.speed must be nonzero. The values 5..50 set by ControlPanel give sleeps
-                // of 200..20 ms.
-                Thread.sleep(1000/applet.speed); 
-            }
-            catch (InterruptedException e) { }
-        }
+        // Only the current sort thread may go on. A thread that reload(), loadnum() or stop() has
+        // replaced or dropped ends here instead of touching the new nodes.
+        checkCancelled();
+	repaint();
+        try { 
+            // applet.speed must be nonzero. The values 5..50 set by ControlPanel give sleeps
+            // of 200..20 ms.
+            Thread.sleep(1000/applet.speed); 
+        }
+        catch (InterruptedException e) { }
+        // After the sleep the thread is held here while it is stopped, until it is resumed or
+        // cancelled.
+        waitWhileSuspended();
     }
     /**
      * update()
@@ -99,12 +104,16 @@
         // second thread being started. With no thread left, a new one starts and isStop is cleared.
         if (applet.isStop && thread != null) {
             applet.isStop = false;
-            thread.resume();
+            resumeThread();
 	    applet.cp.mb.println("Sort thread runs again.");
 	}
 	else if (thread == null || !thread.isAlive()) {
 	    applet.isStop = false;
 	    repaint();
+	    // A new thread must not start out held by a stop left over from an earlier thread.
+	    synchronized (lock) {
+		suspended = false;
+	    }
 	    thread = new Thread(threadG, this);
 	    thread.start();
 	}
@@ -115,14 +124,17 @@
     /**
      * stopThread()
      *
-     * To stop the running thread, the thread is suspended by Thread.suspend(). 
+     * To stop the running thread. The thread stops at its next pause and waits there until it is
+     * resumed or cancelled.
      */
     void stopThread() {
 	if (thread != null && !applet.isStop) {
 	    applet.isStop = true;
 	    applet.cp.mb.println("Sort thread is stop.");
 	    // 중지 버튼 클릭 시
-	    thread.suspend();
+	    synchronized (lock) {
+		suspended = true;
+	    }
 	}
 	else {
 	    applet.cp.mb.println("Sort thread has already stopped.");
@@ -134,10 +146,7 @@
      * To stop the sort thread and create new nodes with random values.
      */
     void reload() {
-	if (thread != null) { 
-	    thread.stop(); 
-	    thread = null;
-	}
+	cancelThread();
 	// isStop is reset only outside step mode. In step mode it stays true so next() keeps stepping.
 	if (applet.isStop && !applet.isStep) {
 	    // 초기화 버튼 클릭 시
@@ -153,10 +162,7 @@
      * To stop the sort thread and create new nodes with the values entered in the textfield.
      */
     void loadnum(int[] tmp) {
-	if (thread != null) { 
-	    thread.stop(); 
-	    thread = null;
-	}
+	cancelThread();
 	if (applet.isStop && !applet.isStep) {
 	    // 초기화 버튼 클릭 시
 	    applet.isStop = false;
@@ -173,7 +179,7 @@
     void next() {
 	if (applet.isStep){
 	    if (thread != null) {
-		thread.resume();
+		resumeThread();
 		applet.cp.mb.println("Sort thread runs step by step.");
 	    }
 	    else {
@@ -190,15 +196,90 @@
      *
      *  To suspend the sort thread.
      */
-    void tomare() { thread.suspend(); }
+    void tomare() {
+        // Called by the sort thread itself after each step, so it holds itself until next().
+        synchronized (lock) {
+            suspended = true;
+        }
+        waitWhileSuspended();
+    }
     /**
      * stop()
      *
      * To stop the Thread.
      */
-    void stop() { if (thread != null) {thread.stop(); thread = null; }}	
+    void stop() { cancelThread(); }
+    /**
+     * resumeThread()
+     *
+     * To let a stopped sort thread go on from where it is held.
+     */
+    private void resumeThread() {
+        synchronized (lock) {
+            suspended = false;
+            lock.notifyAll();
+        }
+    }
+    /**
+     * waitWhileSuspended()
+     *
+     * Called on the sort thread. It waits while the thread is stopped and ends the thread if it
+     * was cancelled meanwhile.
+     */
+    private void waitWhileSuspended() {
+        synchronized (lock) {
+            while (suspended && Thread.currentThread() == thread) {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException e) { }
+            }
+        }
+        checkCancelled();
+    }
+    /**
+     * checkCancelled()
+     *
+     * Ends the calling thread if it is no longer the current sort thread.
+     */
+    private void checkCancelled() {
+        if (Thread.currentThread() != thread) {
+            throw new SortCancelled();
+        }
+    }
+    /**
+     * cancelThread()
+     *
+     * To end the sort thread at its next pause and wait a short time for it to finish, so that it
+     * does not touch the nodes that are created next.
+     */
+    private void cancelThread() {
+        Thread old = thread;
+        if (old == null) return;
+        synchronized (lock) {
+            thread = null;
+            suspended = false;
+            lock.notifyAll();
+        }
+        old.interrupt();
+        if (old != Thread.currentThread()) {
+            try {
+                old.join(CANCEL_WAIT);
+            }
+            catch (InterruptedException e) { }
+        }
+    }
+    /**
+     * Thrown inside the sort thread to unwind it when it has been cancelled.
+     */
+    private static class SortCancelled extends RuntimeException { }
+
+	// Milliseconds to wait for a cancelled sort thread to end.
+	private static final long CANCEL_WAIT = 1000;
+	private final Object lock = new Object();
+	private boolean suspended;
 	NodeArray nodeArray;
-	Thread    thread;
+	volatile Thread thread;
 	private Graphics  offG;
 	private Font      f;
 	private ThreadGroup threadG;
